The hierarchy window command identifiers are plain constants with no help for classifying them. A listener that receives an identifier must hand-code range checks to tell selection from expansion or state commands. Because the ranges have gaps (0x23, 0x52, 0x53), such checks easily accept values that name no command. There is also no reliable way to find the undo counterpart of a set/unset command. Bare lowest-bit flipping maps AddSelectNode onto UnselectAllNodes. The interface should answer these questions itself: which group an identifier belongs to, whether it is a real command at all, and what its opposite is. Existing identifier values must stay unchanged.

The interface today is nothing but int constants. The values are grouped by range: root add and delete at 0x01 and 0x02, selection at 0x10 to 0x13, expansion at 0x20, 0x21, 0x22 and 0x24, label editing at 0x40, and bold and highlight at 0x50, 0x51, 0x54 and 0x55. The leading comment states the grouping and warns that the values are not bit flags. It also notes that each set and unset pair differs only in the lowest bit. Whoever consumes an identifier still has to turn that prose into code, and there are several ways to get it subtly wrong.

The first trap is the gaps. The comment's own example shows that 0x23 names no command. A natural range test such as "between ExpandNode and CollapseNode" accepts it anyway. The state range has the same hole: 0x52 and 0x53 lie between UnBoldNode and HighlightNode and mean nothing. Masking with 0xF0 is equally tempting, and it fails in a worse way. It lumps RS_HWCMDID_NULL in with the root commands, and it puts every unused value in 0x50 to 0x5F into the state group.

The second trap is the lowest-bit remark. It holds for BoldNode and UnBoldNode (0x50 and 0x51), for HighlightNode and UnHighlightNode (0x54 and 0x55), and for SelectNode and UnselectNode (0x10 and 0x11). Someone who generalises it to "flip bit 0 to get the inverse" gets nonsense elsewhere. AddSelectNode 0x13 flips to 0x12, which is UnselectAllNodes. ExpandFromRoot 0x21 flips to 0x20, ExpandNode, which is not its inverse either. Collapsing is 0x24, so ExpandNode and CollapseNode differ in a higher bit entirely.

I want the interface to own these answers, since it is the one place that knows the exact value set. Java interfaces can carry static methods, which probably suits the build, as any Java 8 or later toolchain accepts them; that should be confirmed. These methods need no instance and no implementing class, and they cannot clash with anything an implementer already defines. I avoid an enum or a separate helper class. Switching to an enum would break every caller that treats the identifiers as int. A separate class would split the knowledge about the values away from the values themselves.

The change has seven pieces. I place a group test right after each group's constants, so a reader sees the test next to the values it covers. These are isRootCommand, isSelectionCommand, isExpansionCommand, isLabelCommand and isStateCommand. After the last group come isKnownCommand, which is true exactly when one of the group tests is true, and getOppositeCommand.

Each group test uses explicit comparisons against the named constants, never numeric masks. The selection range really is contiguous from RS_HWCMDID_SelectNode to RS_HWCMDID_AddSelectNode, so a bounds check is correct there. Expansion is written as a range from ExpandNode to ExpandFromNode plus an equality test for CollapseNode, which leaves 0x23 out. The state test lists its four constants individually so that 0x52 and 0x53 are rejected.

getOppositeCommand uses a switch over the constants rather than an exclusive-or with 1. Interface fields are compile-time constants, so they are valid case labels. It pairs SelectNode with UnselectNode, BoldNode with UnBoldNode and HighlightNode with UnHighlightNode, in both directions. Everything else returns RS_HWCMDID_NULL, the value the interface already uses for "no command", so callers need no exception handling.

Two values in that default branch deserve a thought. AddRoot and DeleteRoot look like a pair, but undoing a DeleteRoot is not just an AddRoot with the same identifier, since the caller must supply the root again. ExpandNode and CollapseNode look like one too, but ExpandFromRoot and ExpandFromNode have no single collapse counterpart. I keep the mapping to the three pairs that are true single-node toggles. The javadoc says so, so nobody reads NULL as "symmetric by default".

Some examples. Under the present lines, a caller with a hand-written range check for 0x20 through 0x24 accepts 0x23 as an expansion command. With the new code, isExpansionCommand(0x23) is false and isKnownCommand(0x23) is false. For 0x50, getOppositeCommand returns 0x51, and for 0x55 it returns 0x54. For 0x13 it returns RS_HWCMDID_NULL rather than the misleading 0x12 a bit flip would give. isRootCommand(RS_HWCMDID_NULL) is false, unlike a mask test that would place 0 in the root group.

The leading comment needs a small amendment. What it says stays true: the values are not flags, and BoldNode and UnBoldNode differ in the lowest bit. But it is the natural place to point readers at the gaps and at the new tests instead of masking. I add a sentence naming 0x23, 0x52 and 0x53 as unused and steering classification to the group tests and isKnownCommand. No constant's name or value changes, so existing implementers and callers compile and behave as before.

A test should pin down several things. Every declared non-null constant satisfies exactly one group test and isKnownCommand. RS_HWCMDID_NULL, 0x03, 0x23, 0x41, 0x52, 0x53 and 0x56 satisfy none of them. getOppositeCommand is an involution on the three pairs, so applying it twice returns the input. It returns RS_HWCMDID_NULL for AddSelectNode, UnselectAllNodes, every expansion and root command, EditNodeLabel and the unused values.

@@ -11,7 +11,9 @@
      * 0x50-0x55 bold and highlight state. They are not bit flags and cannot be combined. For
      * example, ExpandFromRoot | ExpandFromNode gives 0x21 | 0x22 = 0x23, which matches no command.
      * Each set and unset pair differs only in the lowest bit, as BoldNode 0x50 and UnBoldNode 0x51
-     * do.
+     * do. Because the ranges have gaps (0x23, 0x52 and 0x53 are unused), classify an identifier with
+     * the group test declared after each group, and check it with isKnownCommand, rather than by
+     * masking or by comparing against range bounds.
      */
     int RS_HWCMDID_NULL                    = 0x00000000;
     /**
@@ -27,6 +29,15 @@
      */
     int RS_HWCMDID_DeleteRoot              = 0x00000002;
 
+    /**
+     *
+     * Tells whether the identifier names a root command, that is a call to
+     * IRS_HierarchyWindow::AddRoot or IRS_HierarchyWindow::DeleteRoot.
+     */
+    static boolean isRootCommand(int cmdId) {
+        return cmdId == RS_HWCMDID_AddRoot || cmdId == RS_HWCMDID_DeleteRoot;
+    }
+
     //
     //selection
     //
@@ -55,6 +66,15 @@
      */
     int RS_HWCMDID_AddSelectNode           = 0x00000013;
 
+    /**
+     *
+     * Tells whether the identifier names a selection command, that is a call to
+     * IRS_HierarchyWindow::SelectNode, UnselectNode, UnselectAllNodes or AddSelectNode.
+     */
+    static boolean isSelectionCommand(int cmdId) {
+        return cmdId >= RS_HWCMDID_SelectNode && cmdId <= RS_HWCMDID_AddSelectNode;
+    }
+
     //
     //expansion
     //
@@ -83,6 +103,17 @@
      */
     int RS_HWCMDID_CollapseNode            = 0x00000024;
 
+    /**
+     *
+     * Tells whether the identifier names an expansion command, that is a call to
+     * IRS_HierarchyWindow::ExpandNode, ExpandFromRoot, ExpandFromNode or CollapseNode.
+     * The unused value 0x23 is not an expansion command.
+     */
+    static boolean isExpansionCommand(int cmdId) {
+        return (cmdId >= RS_HWCMDID_ExpandNode && cmdId <= RS_HWCMDID_ExpandFromNode)
+            || cmdId == RS_HWCMDID_CollapseNode;
+    }
+
     //
     //labels
     //
@@ -93,6 +124,15 @@
      */
     int RS_HWCMDID_EditNodeLabel           = 0x00000040;
 
+    /**
+     *
+     * Tells whether the identifier names a label command, that is a call to
+     * IRS_HierarchyWindow::EditNodeLabel.
+     */
+    static boolean isLabelCommand(int cmdId) {
+        return cmdId == RS_HWCMDID_EditNodeLabel;
+    }
+
     //
     //state flags
     //
@@ -120,4 +160,44 @@
      * IRS_HierarchyWindow::UnHighlightNode method.
      */
     int RS_HWCMDID_UnHighlightNode         = 0x00000055;
+
+    /**
+     *
+     * Tells whether the identifier names a bold or highlight state command, that is a call to
+     * IRS_HierarchyWindow::BoldNode, UnBoldNode, HighlightNode or UnHighlightNode.
+     * The unused values 0x52 and 0x53 are not state commands.
+     */
+    static boolean isStateCommand(int cmdId) {
+        return cmdId == RS_HWCMDID_BoldNode || cmdId == RS_HWCMDID_UnBoldNode
+            || cmdId == RS_HWCMDID_HighlightNode || cmdId == RS_HWCMDID_UnHighlightNode;
+    }
+
+    /**
+     *
+     * Tells whether the identifier names one of the commands declared here.
+     * RS_HWCMDID_NULL and values that fall in the gaps between commands are not known commands.
+     */
+    static boolean isKnownCommand(int cmdId) {
+        return isRootCommand(cmdId) || isSelectionCommand(cmdId) || isExpansionCommand(cmdId)
+            || isLabelCommand(cmdId) || isStateCommand(cmdId);
+    }
+
+    /**
+     *
+     * Returns the command that reverses the given single node toggle: SelectNode and
+     * UnselectNode, BoldNode and UnBoldNode, HighlightNode and UnHighlightNode map onto each
+     * other. Every other identifier, including AddSelectNode, the root and expansion commands
+     * and unknown values, has no such counterpart and gives RS_HWCMDID_NULL.
+     */
+    static int getOppositeCommand(int cmdId) {
+        switch (cmdId) {
+            case RS_HWCMDID_SelectNode:      return RS_HWCMDID_UnselectNode;
+            case RS_HWCMDID_UnselectNode:    return RS_HWCMDID_SelectNode;
+            case RS_HWCMDID_BoldNode:        return RS_HWCMDID_UnBoldNode;
+            case RS_HWCMDID_UnBoldNode:      return RS_HWCMDID_BoldNode;
+            case RS_HWCMDID_HighlightNode:   return RS_HWCMDID_UnHighlightNode;
+            case RS_HWCMDID_UnHighlightNode: return RS_HWCMDID_HighlightNode;
+            default:                         return RS_HWCMDID_NULL;
+        }
+    }
 }
